The Prime funnel tracker keeps using the dual-price selection from when it was created, while its event labels follow the current one. If the selection changes later, fare-choice and existing-account events pair an outdated category with a current label. Both should reflect the selection when the event is sent, so that funnel reports stay consistent.

The tracker calls isDualPriceSelectedInteractor once, in the initialiser of dualPriceSelected, and primeFareSelectionCategory depends on that stored value for the whole life of the instance. PrimeTrackerFunnelLabels, going by the comment on the property, asks the interactor again on each access. So one event can be built from two readings of the same fact taken at different times, and nothing brings them back together once the selection moves.

Suppose the tracker is built while the interactor returns false and the user then selects dual price. Today dualPriceSelected is still false, so the category says no dual price while the label already reflects the new choice. Once the flag is read on access it gives true, and both halves agree. If the interactor returns true at construction and never changes, dualPriceSelected is true either way and those events keep their category.

The smallest cure is to keep the interactor as a private property and turn dualPriceSelected into a getter that invokes it. Its name and meaning stay, so whatever derives the category from it needs no rewrite. Freezing the labels to match the flag would also make the two agree, but on stale data, and it would reach into another class. Building a new tracker whenever the selection changes would push the problem onto whoever owns the instance. The constructor keeps its parameter names, order and types, so construction is unaffected. The header and the property comment both describe the single read, so they have to change too.

The interactor is no longer invoked during construction but each time the flag is needed. That is probably cheap, since the labels already query it that way. A test should build the tracker with the interactor returning false, switch it to true, fire a fare-choice event and check that the dual-price category is sent, then cover the opposite switch. An existing-account event deserves the same check, as it takes its category from the same flag.

@@ -4,8 +4,8 @@
  * dialog and Prime registration. Each method hands a fixed category and action to
  * TrackerController, plus a label that is usually built by substituting values from
  * PrimeTrackerFunnelLabels into a positional format string. The fare-choice and existing-account
- * events take their category from a dual-price flag that is read once, when the tracker is built.
- * The labels are read again on every call.
+ * events take their category from the dual-price selection. Both that selection and the labels are
+ * read again on every call, so the category and label of an event describe the same state.
  */
 package com.caltarix.prime.subscription.presentation.tracking
 
@@ -16,16 +16,18 @@
 internal class PrimeFunnelFreeTrialTrackerImpl(
     private val trackerController: TrackerController,
     private val primeTrackerFunnelLabels: PrimeTrackerFunnelLabels,
-    isDualPriceSelectedInteractor: IsDualPriceSelectedInteractor,
+    private val isDualPriceSelectedInteractor: IsDualPriceSelectedInteractor,
     private val primeBenefitsCarouselTracker: PrimeBenefitsCarouselTracker
 ) : PrimeFunnelFreeTrialTracker {
 
     /**
-     * Read once at construction and never refreshed, so primeFareSelectionCategory stays fixed for
-     * the life of this instance. PrimeTrackerFunnelLabels instead re-queries the interactor on
-     * each access.
-     */
-    private val dualPriceSelected = isDualPriceSelectedInteractor()
+     * Queried on each access, as PrimeTrackerFunnelLabels does, because the selection can change
+     * during the life of this instance. Storing it would let primeFareSelectionCategory disagree
+     * with the labels sent in the same event.
+     */
+    private val dualPriceSelected: Boolean
+        get() = isDualPriceSelectedInteractor()
+
     private val PRIME_FARE = "prime_fare"
     private val FULL_FARE = "full_fare"
 
